The output-port screen cannot be refreshed without reloading it from scratch. The only way to update the list is to load the device again, which empties the list the view is showing before the request goes out and brings up the loading indicator. If that request fails, the user is left with an empty list. Two loads that overlap can also deliver out of order or pile their ports into the same list. I want a quiet refresh of the current device that keeps the shown ports until good data arrives, and I want only the newest request to deliver.

Right now loadOutputPorts does three things in order. It clears the shared outputPorts list, subscribes to mModel.downloadPortData(deviceId) with showLoading in doOnSubscribe, and in onNext appends whatever Gson parses from _embedded.outputPortVoes before handing the same list to showPortOutputList. The view holds that list object itself. So the moment a load starts, whatever the view is displaying loses its backing data, and it gets nothing back if the response carries an "error" key, if parsing throws, or if onError fires.

That is fine for opening a device for the first time. It is the wrong behaviour for a pull-to-refresh of the device already on screen. There the user expects the old ports to stay until new ones replace them. They also do not expect a full loading indicator on top of the refresh gesture. The presenter has no way to express this today. It does not even remember which device it last loaded, so the view would have to keep the id and call loadOutputPorts again, paying the clear and the indicator.

There is a second weakness in the same place. The presenter keeps no handle to the request it started. If loadOutputPorts("A") is followed quickly by loadOutputPorts("B"), both calls clear the list and then both responses call addAll on it. Say A answers with 2 ports and B with 3. With today's lines the view first receives 2 items, then the same list grown to 5, a mix of two devices. If A happens to answer last, the view ends up showing B's ports followed by A's while the user picked B. The comment above the clear claims it keeps earlier results from mixing in, but it only does that for requests that have already finished.

My plan keeps loadOutputPorts exactly as callers use it: same signature, same up-front clear, same showLoading. It moves the request into a private requestOutputPorts(deviceId, showLoading). A new public refreshOutputPorts() calls that same method with the last device id and showLoading false. I prefer one shared request path over a copy of the Rx chain. The chain, the error subscriber and the JSON handling must behave identically for both entry points, and two copies would drift. I also prefer refreshOutputPorts() over an extra boolean parameter on loadOutputPorts. The point of a refresh is that the caller should not need to know or pass the device again.

The presenter has to remember two things. One is lastDeviceId, set every time a request starts. The other is portsDisposable, the Disposable of the request in flight. I capture it in the existing doOnSubscribe, because DialogErrorHandleSubscriber is passed straight to subscribe and nothing there gives back a handle. The Disposable that doOnSubscribe receives belongs to the upstream chain, subscribeOn, observeOn and the lifecycle binding. Disposing it stops the observeOn stage from draining, so a cancelled request's onNext never reaches the subscriber. The same accept method now stores the disposable unconditionally and calls showLoading only when the flag says so. The flag has to be a final parameter because the anonymous Consumer reads it.

Before starting a new request, requestOutputPorts disposes the previous one if it is still running. Everything here happens on the main thread: loads and refreshes are called from the view, and delivery is observeOn(mainThread). So a stale onNext cannot slip in between the cancel and the new subscription. In the A-then-B example, A is cancelled before B subscribes, and the view receives only B's 3 ports.

For the quiet refresh to leave the shown list untouched on failure, the list must not be emptied before the response is known to be good. So onNext changes shape. It parses into a local outPuts first, starting as null. Only after the JSON and Gson steps have succeeded does it clear outputPorts, add the parsed entries if there were any, and call showPortOutputList. If getJSONObject, getJSONArray or gson.fromJson throws, the catch reports the message as before and the list is still whole. For loadOutputPorts the extra clear is a no-op, because the list was already emptied up front. Appending into the same instance, rather than assigning a new list, stays as it is, since the view holds the reference.

The "error" branch needs no code change, but its outcome now depends on the mode. After loadOutputPorts the list is already empty, as today. After refreshOutputPorts it keeps its previous contents, and the view gets showDataError(error + error_description). Suppose device "dev-1" was loaded with 3 ports and a refresh answers with an error object carrying both keys. Today the only way to update would have been loadOutputPorts("dev-1"), which leaves the view holding 0 items next to the error. With the refresh, the view keeps the 3 ports and shows the same concatenated message. onError behaves the same way: super.onError, then showDataError with the throwable's message, and the list is untouched on refresh.

A response with no _embedded or no outputPortVoes is still not an error. outPuts stays null, the list is cleared, and the view gets an empty list. For a refresh that is the right result, because the server has said the device has no output ports now. The comment there needs rewording, since it talked about the list being "empty after the clear", and that clear has moved into onNext.

refreshOutputPorts before any load has no device to ask for. I make it return without doing anything rather than invent an error message. The view's own refresh spinner is its business. Which BaseView methods exist beyond the ones this file already calls still has to be checked, so I avoid calling anything new on mRootView. If loadOutputPorts is ever called with null, lastDeviceId becomes null, and a later refresh likewise does nothing.

onDestroy also disposes a running request and drops portsDisposable and lastDeviceId. The lifecycle binding probably already stops delivery when the view goes away. Disposing explicitly costs nothing, and it means the destroyed presenter keeps no reference to a live chain. This runs after super.onDestroy() and before the injected references are nulled, so the existing teardown order stays. The class header comment and the Javadoc on outputPorts both describe the old single-mode behaviour, so they get updated to mention the refresh, the cancellation and when the list is emptied.

What callers notice is this. There is a new public refreshOutputPorts(). A second loadOutputPorts while one is still running now cancels the first, so the first one's showPortOutputList or showDataError never arrives. Everything else about loadOutputPorts, including the loading call, the messages passed to showDataError and the list identity, stays as it is.

Tests should pin down several things. With a stubbed model returning a body with 3 ports, a load followed by a refresh that returns an error object leaves the list at 3 items, calls showDataError once, and does not call showLoading for the refresh. A refresh whose body has no _embedded ends with an empty list delivered through showPortOutputList. Two loads where the first source is delayed deliver only the second device's ports. refreshOutputPorts with no prior load touches neither the model nor the view.

@@ -1,11 +1,14 @@
 /*
  * Loads the output ports of one device from the model and hands them to the view. loadOutputPorts
- * empties the shared outputPorts list and then requests the data. The request runs on an IO thread
- * and delivers on the main thread, is bound to the view's lifecycle, and calls showLoading when
- * subscribed. The response body is read as JSON. An "error" key sends a message to showDataError.
- * Otherwise the array at _embedded.outputPortVoes is turned into OutputPortVO objects by Gson,
- * added to outputPorts, and that list is passed to showPortOutputList. onDestroy drops the
- * injected references.
+ * empties the shared outputPorts list and then requests the data; refreshOutputPorts requests the
+ * ports of the device last asked for again without showing the loading view and keeps the current
+ * list until a good response replaces it. Starting either one cancels a request that is still
+ * running. The request runs on an IO thread and delivers on the main thread, is bound to the view's
+ * lifecycle, and calls showLoading when subscribed unless it is a refresh. The response body is
+ * read as JSON. An "error" key sends a message to showDataError. Otherwise the array at
+ * _embedded.outputPortVoes is turned into OutputPortVO objects by Gson, replaces the contents of
+ * outputPorts, and that list is passed to showPortOutputList. onDestroy cancels a running request
+ * and drops the injected references.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -50,10 +53,21 @@
     AppManager appManager;
 
     /**
-     * The view receives this list object itself, not a copy, and the next loadOutputPorts call
-     * clears it before refilling it.
+     * The view receives this list object itself, not a copy. The next loadOutputPorts call clears it
+     * before refilling it; refreshOutputPorts leaves it alone until a good response arrives.
      */
     List<OutputPortVO> outputPorts = new ArrayList<>();
+
+    /**
+     * Device whose ports were requested last; refreshOutputPorts asks for this one again.
+     */
+    private String lastDeviceId;
+
+    /**
+     * The request still in flight, if any, so that a newer load or refresh can cancel it before its
+     * results reach the view after the newer ones.
+     */
+    private Disposable portsDisposable;
 
     @Inject
     public PsPortPresenter(PsPortContract.Model model, PsPortContract.View rootView) {
@@ -63,6 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after destruction must not reach the view.
+        if (portsDisposable != null && !portsDisposable.isDisposed())
+            portsDisposable.dispose();
+        this.portsDisposable = null;
+        this.lastDeviceId = null;
         // Nulls the injected references after the base teardown so the destroyed presenter no
         // longer points at app-wide objects.
         this.errorHandler = null;
@@ -78,6 +97,27 @@
         if (outputPorts != null)
             outputPorts.clear();
 
+        requestOutputPorts(deviceId, true);
+    }
+
+    /**
+     * Asks again for the ports of the device last passed to loadOutputPorts. The loading view is not
+     * shown and the list the view holds keeps its contents until a good response replaces them, so a
+     * failed refresh leaves the ports already on screen. Does nothing when no device was loaded yet.
+     */
+    public void refreshOutputPorts() {
+        if (lastDeviceId == null)
+            return;
+        requestOutputPorts(lastDeviceId, false);
+    }
+
+    private void requestOutputPorts(String deviceId, final boolean showLoading) {
+        // Only the newest request may deliver; an older one still running would otherwise hand its
+        // ports to the view after the newer ones.
+        if (portsDisposable != null && !portsDisposable.isDisposed())
+            portsDisposable.dispose();
+        lastDeviceId = deviceId;
+
         mModel.downloadPortData(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +125,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        portsDisposable = disposable;
+                        if (showLoading)
+                            mRootView.showLoading();
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler, false) {
@@ -107,8 +149,8 @@
                                 mRootView.showDataError(error + error_description);
                             } else {
                                 // A missing "_embedded" or "outputPortVoes" is not treated as an
-                                // error: the view still gets outputPorts, which is empty after the
-                                // clear.
+                                // error: the view still gets outputPorts, which is then empty.
+                                List<OutputPortVO> outPuts = null;
                                 if (object.has("_embedded")) {
                                     JSONObject embedded = object.getJSONObject("_embedded");
                                     if (embedded.has("outputPortVoes")){
@@ -119,12 +161,16 @@
                                         // The JSONArray is turned back into text for Gson, and the
                                         // TypeToken keeps the List<OutputPortVO> element type,
                                         // which a plain List.class would lose.
-                                        List<OutputPortVO> outPuts = gson.fromJson(headerArray.toString(), type);
-                                        // The results are appended instead of assigned so the
-                                        // shared list instance handed to the view stays the same.
-                                        outputPorts.addAll(outPuts);
+                                        outPuts = gson.fromJson(headerArray.toString(), type);
                                     }
                                 }
+                                // The list is emptied only once the response has been parsed, so a
+                                // refresh that fails above keeps the ports the view already shows.
+                                // The results are appended instead of assigned so the shared list
+                                // instance handed to the view stays the same.
+                                outputPorts.clear();
+                                if (outPuts != null)
+                                    outputPorts.addAll(outPuts);
                                 mRootView.showPortOutputList(outputPorts);
                             }
                         } catch (Exception ex) {
